A FontDrawable built with a size that rounds to zero or fewer pixels, or without a typeface, gives no warning. The first case only shows up later as an unexplained toBitmap failure; the second quietly draws in the default font. Both should be reported when the drawable is built.

Builder.build converts sizeDp to pixels with Math.round(sizeDp * density) and passes the result and the typeface straight to the constructor. Nothing checks either value. With a size of 0 dp, or a negative one, px is 0 or below. The drawable's bounds and intrinsic size are then empty, and toBitmap calls Bitmap.createBitmap(sizePx, sizePx, ...). That throws for a non-positive width or height. The failure surfaces far from where the bad size was chosen, and its message does not mention dp or density. A null typeface is accepted without complaint as well. Paint.setTypeface(null) clears the typeface, so the glyph code is drawn in the platform default font. For an icon font this usually means a wrong or empty-looking glyph, with nothing to explain why.

The natural place to report both is build, because sizeDp, the density and the typeface are all known there. By the time toBitmap runs, only sizePx is left of the size. I log warnings through android.util.Log instead of throwing. Throwing would change what today's callers get: the wrapper builds drawables and bitmaps through this Builder, and its behaviour must stay as it is. A class-level TAG keeps the tag consistent if more diagnostics follow. I pull the density into a local so the message can show it. The arithmetic stays the same, an int times a float rounded with Math.round.

Some examples. Size 24 dp at density 2.75 gives 66 px, as before, with no log. Size 0 dp at density 2.75 gives 0 px, as before, and now also logs "Size 0 dp at density 2.75 gives 0 px; toBitmap will throw for this size". Code 0xE001 with a null typeface logs "No typeface given for code U+e001; the default typeface will be used". I format the code with Integer.toHexString, not String.format, so the output does not depend on the locale.

Edge cases: a small positive size at a low density, such as 1 dp at 0.4, rounds to 0 and is also caught, since the check is on px and not on sizeDp. A test should build with size 0 and with a null typeface and check that both warnings appear. It should also check that build still returns a drawable whose intrinsic size equals the rounded px.

@@ -17,12 +17,15 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Draws one glyph of a typeface, centred in its bounds, in one colour. Its intrinsic size is the
  * size given to the Builder (in dp, converted to pixels).
  */
 public class FontDrawable extends Drawable {
+    private static final String TAG = "FontDrawable";
+
     /**
      * Shared by every draw; its text size is reset from the bounds on each call to drawGlyph.
      */
@@ -121,7 +124,18 @@
 
         public FontDrawable build() {
             // Rounded to whole pixels: 24 dp at density 2.75 gives 66.
-            int px = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
+            float density = context.getResources().getDisplayMetrics().density;
+            int px = Math.round(sizeDp * density);
+            if (px <= 0) {
+                // Bitmap.createBitmap rejects a non-positive size, so toBitmap would fail later.
+                Log.w(TAG, "Size " + sizeDp + " dp at density " + density + " gives " + px
+                        + " px; toBitmap will throw for this size");
+            }
+            if (typeface == null) {
+                // Paint.setTypeface(null) falls back to the default font, not the intended one.
+                Log.w(TAG, "No typeface given for code U+" + Integer.toHexString(code)
+                        + "; the default typeface will be used");
+            }
             return new FontDrawable(code, typeface, px, color);
         }
     }
